MedicalWritingOption holds a tree of nested options, but it has no record of which branches are open on screen. A list that shows the tree must track this elsewhere, and loses it when the option is parceled to another screen. Let each option remember whether its branch is open, closed by default, and keep that across parceling. Callers should be able to get the currently visible options in display order, open or close a whole subtree, and open just the branches that lead to checked options. This state must stay out of field-based serialisation such as JSON.

The class models a tree: each option keeps its children in treeSelect, and the header comment says the whole tree is parceled at once. What it lacks is any notion of how that tree is presented. An option carries isChecked, which is written and read as a single byte, but nothing says whether its children are currently shown or folded away. That is the gap I want to fill.

The need follows from how the options are used. HealthCheckUpAdapter is a BaseQuickAdapter whose items are MedicalWritingOption objects, so it works on a flat list, while the model is nested. A screen that wants to fold and unfold branches in such a list has to flatten the tree itself and keep a separate record of open branches, probably keyed by id. That record is not part of the option, so a parceled option arrives without it and every branch has to start from some default again.

I put the state on the option itself, as a Boolean called isExpanded that starts as false. A map from id to Boolean outside the tree would be the alternative, but id is a nullable Int, so two options without an id would collide. A property on the node has no such problem, and it moves with the node when the tree is parceled. It also reads naturally next to treeSelect, since it only says something about those children.

The property needs care because the options probably come from, and may go back to, a server through a field-based JSON converter. A new ordinary field would then appear in request bodies, which nobody wants for pure screen state. Marking it @Transient keeps the backing field out of such converters. Parceling here is written by hand, so the annotation has no effect on it, and I have to write and read the value explicitly. A short comment records that difference, because a transient field that is nevertheless parceled looks contradictory at first sight.

For the Parcel I append the byte after content on both sides, using the same 1 or 0 encoding that isChecked already has. Order is what matters: the constructor must consume exactly what writeToParcel produced, and each child is written completely before its parent's own fields. If only one side gained the byte, every read after the first child would be shifted. With both sides ending in isExpanded, each level stays self-contained, and the header's statement about child list first and own fields after it remains true.

On top of the state I add three operations. visibleOptions returns this option followed by its descendants in display order, going below an option only when that option is open. setTreeExpanded sets the state for an option and everything under it, which covers an expand-all or collapse-all button. expandToChecked opens only the ancestors of checked options, which is what a screen needs when it reopens a form that is already filled in. It returns whether it met a checked option, because the parent needs that answer to decide about itself.

Take an option A with children B and C, where C has one child D and only D is checked. Today a caller that walks treeSelect recursively gets A, B, C, D, and nothing in the objects can tell it to stop earlier. With the new members, a fresh A is closed, so visibleOptions gives just A. After expandToChecked, D reports true, C opens and reports true, B reports false and stays closed, and A opens, so the list becomes A, B, C, D. If A alone is then closed, the list is A again, but C keeps its own state, so reopening A shows D at once.

A few edge cases shape the details. In expandToChecked the loop must visit every child, so a short-circuiting any would be wrong: with two checked branches it would open the first and leave the second hidden. A checked option does not open itself merely for being checked, since it is already visible once its ancestors are open. Branches that were open before are left open, because the function only ever sets the state to true. An open option without children simply contributes its own row. Recursion depth equals the depth of the tree, which parceling already recurses through.

A test should parcel an option with two levels of children, open some of them, and check that isExpanded and content come back correctly at every level, since a mismatch in order would show up there first. It should also check the A, B, C, D example, a tree with two separate checked branches, and a tree with nothing checked, where expandToChecked returns false and opens nothing. Existing callers are unaffected in what they read or set today: the new property defaults to closed, and apart from parceling nothing consults it unless visibleOptions is called. The one thing they could notice is one more byte per option in the Parcel.

@@ -2,6 +2,9 @@
  * Models one selectable option that can hold nested options in treeSelect, forming a tree, and
  * parcels the whole tree at once. Each level writes its child list first and then its own fields,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * Each option also remembers whether its branch is open, so that a flat list can show the tree
+ * with folded branches; see visibleOptions.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
@@ -27,6 +30,11 @@
         isSubmit = value
     }
     var treeSelect:ArrayList<MedicalWritingOption> = arrayListOf()
+    // Whether the options in treeSelect are shown below this one. This is screen state only, so
+    // @Transient keeps it out of field based serialisation such as JSON. The Parcel does carry it,
+    // because writeToParcel writes it explicitly.
+    @Transient
+    var isExpanded:Boolean = false
     var content: String? = null
     var hospitalId: Int? = null
 
@@ -51,6 +59,8 @@
         type = parcel.readString()
         createTime = parcel.readString()
         content = parcel.readString()
+        // isExpanded travels as one byte, like isChecked.
+        isExpanded = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +79,52 @@
         parcel.writeString(type)
         parcel.writeString(createTime)
         parcel.writeString(content)
+        parcel.writeByte(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this option followed by the options below it that are currently shown, in display
+     * order. The children of a closed option are left out, whatever their own state is.
+     */
+    fun visibleOptions(): List<MedicalWritingOption> {
+        val rows = arrayListOf<MedicalWritingOption>()
+        addVisibleTo(rows)
+        return rows
+    }
+
+    private fun addVisibleTo(rows: MutableList<MedicalWritingOption>) {
+        rows.add(this)
+        if (isExpanded) {
+            treeSelect.forEach { it.addVisibleTo(rows) }
+        }
+    }
+
+    /** Opens or closes this option and every option below it. */
+    fun setTreeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        treeSelect.forEach { it.setTreeExpanded(expanded) }
+    }
+
+    /**
+     * Opens every option that has a checked option somewhere below it. Options that are already
+     * open stay open. Returns whether this option or any option below it is checked.
+     */
+    fun expandToChecked(): Boolean {
+        var checkedBelow = false
+        // Every child is visited, even after the first hit, so that all checked branches open.
+        for (child in treeSelect) {
+            if (child.expandToChecked()) {
+                checkedBelow = true
+            }
+        }
+        if (checkedBelow) {
+            isExpanded = true
+        }
+        return checkedBelow || isChecked
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalWritingOption> {
